The storage-permission tests claim more than they check. The request-code test says codes must differ between the accesses on one device and between devices for one access, but it compares only two of those pairs. The queue test adds the same listener twice, so it cannot tell whether each queued listener is answered or whether one listener is answered twice. The granted case never checks that the DUMMY fallback is gone. If no permission is asked for, the shared start-up fails with a bare NullPointerException. Each test should check what its comments describe.

Three tests cover how the file backend asks for storage permission and passes the answer on. Two of them start MainActivity through a shared helper and answer its read request. The third works on FileStorageDevice and Backend directly. Some of their assertions are weaker than the comments around them claim, so a broken implementation could still pass.

The clearest gap is in the request-code block. The comment says codes "must differ between accesses on one device and between devices for one access". The array holds a's READ code, a's WRITE code and b's WRITE code, and only two pairs are compared: a READ against a WRITE, and a WRITE against b WRITE. No code for READ on b is asked for at all. So "between accesses on one device" is tested only on a, and "between devices for one access" only for WRITE.

Take a scheme where b happens to give 7 for both READ and WRITE while a gives 2 and 5. The present lines compare 2 with 5 and 5 with 7, and pass. A READ listener and a WRITE listener on b would then share a queue, and a read answer would release a write waiter. To catch this, I fetch all four codes and compare the four pairs the comment names: a READ with a WRITE, b READ with b WRITE, a READ with b READ, and a WRITE with b WRITE. With the values above, b READ 7 against b WRITE 7 now fails.

I do not compare every code with every other, for example a READ with b WRITE. The comment does not promise that, and a correct scheme might legitimately collide across both device and access. Checking it would turn the test into a guess about the encoding rather than a check of the stated rule. The non-negative loop simply runs over four codes instead of three.

Those checks still miss one property the queue relies on. The listener part of the test looks up the pending request by calling getRequestCode a second time, and Backend finds the waiters by the code in the result. If the code for one device and access changed between calls, waiters would be filed under one number and looked for under another. I add two assertions that asking again for a READ and for b WRITE returns the same value as the first call.

The queue part uses one lambda, listener, for both WRITE calls and checks that answers equals two "WRITE false" entries. That list looks the same whether each queued call was answered once or whether the first entry was answered twice and a later one skipped. I keep that listener and its two calls as they are. I then queue a third call with a second listener that writes into its own list, others. Each entry records whether the device handed back is the same object as internal, followed by the access and the flag. I compare with == because the test holds that exact instance.

With the empty grant array, the new lines expect answers to still equal the two "WRITE false" entries and others to equal exactly "true WRITE false". An implementation that answers only the first listener now fails on others. One that passes some other device fails on the "true" prefix. The READ-code result that must not reach WRITE waiters now also checks that others is empty. The last GRANTED result for the same code must leave others at one entry, next to the existing check that answers stays at two.

The comment before the empty-array result spoke of "the two queued calls"; there are now three, so I update it to say that each of the three gets its answer once. The comment before the getPermission calls changes the same way to mention the second listener. Both still say the calls share one code and that the last request carries it. The existing assertion that compares request.requestCode with internal.getRequestCode for WRITE stays and still checks that.

The granted test only waits for "a.txt" to appear through Screens.item. The refused test, by contrast, idles the main looper and then asserts that the active device's backend type is DUMMY. Nothing checks that a grant moves the activity off that fallback. An activity that listed files through some other path while its active device stayed DUMMY would pass. I add the same looper idle the refused test uses, and then assert with assertNotEquals that the active device's type is not Backend.Type.DUMMY, before looking for the item. Idling first does no harm: it only runs work that is already queued, and Screens.item afterwards sees the same or a more settled screen.

The shared helper reads requestedPermissions[0] straight off getLastRequestedPermission. If MainActivity stopped asking for anything, both activity tests would die with a NullPointerException inside the helper, which says nothing about why. An assertNotNull with a short message before that line turns this into a clear failure, and it needs one new static import beside the other Assert imports. I leave the createNewFile call unchecked. Whether it returns true depends on the storage directory between runs, and the item lookup already shows whether the file exists.

No production code changes, and no existing assertion is removed or loosened. The a READ against a WRITE and a WRITE against b WRITE comparisons remain, now indexed as codes[0] with codes[1] and codes[1] with codes[3]. The expected lists for the first listener are the same as before. The READ-code non-delivery check and the empty-queue check on the second result both remain and now cover the second listener too. The tests still run under Robolectric with the same helpers from Screens. Every call used already appears in the file, except assertNotNull, which comes from the same Assert class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile();
         mActivity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        // Without a request there is nothing to answer, so fail here with a message rather than
+        // with a NullPointerException on the line below.
+        assertNotNull("MainActivity asked for no permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         return request;
     }
@@ -61,6 +65,12 @@
         // waiting listeners react.
         Screens.grantStorage();
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        // Runs the queued main-looper work so the grant has been handled before the device is
+        // checked, as the refusal test does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With read access granted, the active device must not be the DUMMY fallback that a
+        // refusal leads to, and the list shows the file made before the start.
+        assertNotEquals(Backend.Type.DUMMY, Screens.devices(mActivity).getActiveDevice().getBackendType());
         Screens.item(mActivity, "a.txt");
     }
 
@@ -82,35 +92,52 @@
     public void requestCodesAndListenerQueues() {
         FileBackend.FileStorageDevice a = new FileBackend.FileStorageDevice(new File("/a"), "a", true);
         FileBackend.FileStorageDevice b = new FileBackend.FileStorageDevice(new File("/b"), "b", true);
-        // Request codes for READ and WRITE on a and for WRITE on b. Each must be non-negative, and
-        // codes must differ between accesses on one device and between devices for one access.
-        int[] codes = {a.getRequestCode(ACCESS.READ), a.getRequestCode(ACCESS.WRITE), b.getRequestCode(ACCESS.WRITE)};
+        // Request codes for READ and WRITE on a and on b. Each must be non-negative, and codes
+        // must differ between accesses on one device and between devices for one access.
+        int[] codes = {a.getRequestCode(ACCESS.READ), a.getRequestCode(ACCESS.WRITE),
+                b.getRequestCode(ACCESS.READ), b.getRequestCode(ACCESS.WRITE)};
         for (int code : codes) assertTrue(code >= 0);
+        // Between accesses on one device: READ and WRITE on a, then on b.
         assertNotEquals(codes[0], codes[1]);
-        assertNotEquals(codes[1], codes[2]);
+        assertNotEquals(codes[2], codes[3]);
+        // Between devices for one access: READ on a and b, then WRITE on a and b.
+        assertNotEquals(codes[0], codes[2]);
+        assertNotEquals(codes[1], codes[3]);
+        // Queued listeners are found again by code, so asking twice must give the same code.
+        assertEquals(codes[0], a.getRequestCode(ACCESS.READ));
+        assertEquals(codes[3], b.getRequestCode(ACCESS.WRITE));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         FileBackend.FileStorageDevice internal = (FileBackend.FileStorageDevice) Screens.internal(activity);
         List<String> answers = new ArrayList<>();
         Backend.StorageDevice.StorageDevicePermissionListener listener =
                 (device, access, permitted) -> answers.add(access + " " + permitted);
-        // Two WRITE requests with the same listener are queued under one code, and the last
-        // permission request carries that code.
+        // A second, separate listener also notes whether it was told about the device it asked
+        // for, so an answer meant for it cannot be mistaken for one meant for the first.
+        List<String> others = new ArrayList<>();
+        Backend.StorageDevice.StorageDevicePermissionListener other =
+                (device, access, permitted) -> others.add((device == internal) + " " + access + " " + permitted);
+        // Two WRITE requests with the same listener and one with the other listener are queued
+        // under one code, and the last permission request carries that code.
         internal.getPermission(activity, ACCESS.WRITE, listener);
         internal.getPermission(activity, ACCESS.WRITE, listener);
+        internal.getPermission(activity, ACCESS.WRITE, other);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(internal.getRequestCode(ACCESS.WRITE), request.requestCode);
 
         // A result under the READ code must not reach listeners that wait on WRITE.
         Backend.onRequestPermissionsResult(activity, internal.getRequestCode(ACCESS.READ), request.requestedPermissions, GRANTED);
         assertTrue(answers.isEmpty());
-        // An empty grant array counts as refused: each of the two queued calls gets "WRITE false"
-        // once.
+        assertTrue(others.isEmpty());
+        // An empty grant array counts as refused: each of the three queued calls gets its
+        // "WRITE false" once, and the other listener is told about the internal device.
         Backend.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[0]);
         assertEquals(Arrays.asList("WRITE false", "WRITE false"), answers);
+        assertEquals(Arrays.asList("true WRITE false"), others);
         // The queue was emptied by the answer above, so a second result for the same code adds
-        // nothing.
+        // nothing to either listener.
         Backend.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, GRANTED);
         assertEquals(2, answers.size());
+        assertEquals(1, others.size());
     }
 }
